Pasting a clip with several items into a text field currently changes the text once per item, plus once more for each separating newline. A three-item clip turns into five separate modifications. Text watchers and input filters see each fragment on its own, and undo treats one paste as many steps. The whole clip should go in as one change: same resulting text, cursor after the inserted content, selection replaced as today. Clips whose items all coerce to null should still leave the text untouched.

Today `onReceive` walks the clip items and edits the `Editable` as it goes. The first non-null item goes through `editable.replace(max, max2, charSequence)` after the selection has been collapsed to `max2`. Each later item costs two more calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then `editable.insert(..., charSequence)`. The boolean `z` tells the branches apart. The resulting text is right, but an n-item clip produces 2n − 1 separate edits.

That matters because every `Editable` operation is visible to the outside. Each one notifies the text watchers attached to the `TextView` and passes through its input filters. Each one is also a separate step as far as undo history is concerned. A watcher that formats or validates input sees half-pasted states, such as "hello A" followed by "hello A\n". A length-limiting filter judges each fragment against a partially modified buffer rather than judging the paste as a whole. A paste should be one user action.

The approach I want is to build the complete insertion first and touch the editable once. I will collect the coerced items into a `SpannableStringBuilder`, joined with '\n', and then perform the existing selection arithmetic and the single `replace` with that builder. I considered wrapping the current calls in a batch-edit bracket on the view. That only defers notifications for some consumers. Filters would still run per call and the undo granularity would stay the same, so joining the text up front is simpler and fixes the root cause.

`SpannableStringBuilder` is the natural container because it keeps spans in styled mode. Appending a `Spanned` copies its spans, so `coerceToStyledText` results keep their styling. In plain mode every Spanned item has already been turned into a `String` by the `instanceof Spanned` check. The builder then carries no spans, and the plain-text promise still holds even though the builder is itself `Spanned`. The newline separator also keeps paragraph-style spans on paragraph boundaries. Those spans previously landed at the same boundaries in the editable directly.

`z` keeps its role of "an item has been seen", but it now decides two things. Inside the loop it decides whether a separator precedes the next item. After the loop it decides whether any replace happens at all. If every item coerces to null, `z` stays false, the selection is not collapsed and the text is untouched, which matches the present behaviour. The method still returns null in that case and in every other non-kind-2 case. The early return for `contentSource.kind() == 2` and the logging are not touched.

Cursor placement needs care. Today the selection is collapsed to `max2` before the first replace, so the cursor ends after the first item. Each later insert at the selection end pushes it further, so it finishes after the last item. With one replace of `max..max2` by the whole joined text, the collapsed selection at `max2` likewise ends after the inserted content. The clamping comments about backward selections and -1 still apply unchanged. The comment on `z` and the file's header comment both describe per-item insertion and must be reworded.

Take an example. The editable holds "hello world" with the selection at 6..11, and the clip has items "A" and "B". Today the replace gives "hello A" with the cursor at 7. Inserting the newline gives "hello A\n" with the cursor at 8, and inserting "B" gives "hello A\nB" with the cursor at 9. That is three edits. With the new lines, the builder holds "A\nB" and one replace of 6..11 gives "hello A\nB" with the cursor at 9. Now take a clip of "X", null and "Y" with no selection, so start and end are both -1. Both versions produce "X\nY" at offset 0, because the null item is skipped before any separator is added. The new version does it in one edit instead of three.

A test should check three things. First, a watcher counting `afterTextChanged` calls sees exactly one call for a multi-item paste. Second, the final text and cursor match the values above, both for a forward selection and for a backward one such as 7..3. Third, an all-null clip leaves the text and selection as they were. In styled mode a span on a later item should end up at its offset in the editable. In plain mode the pasted region should carry no spans.

@@ -1,6 +1,7 @@
 /*
- * Inserts a clip's items into a TextView's editable text. The first non-null item replaces the
- * current selection, and each later one goes after a newline at the selection end. Flag bit 1 asks
+ * Inserts a clip's items into a TextView's editable text. The non-null items are joined with
+ * newlines and replace the current selection in a single edit, so watchers, filters and undo see
+ * one change, and the cursor ends after the inserted text. Flag bit 1 asks
  * for plain text, which drops spans; otherwise styled text is kept. Content whose source kind is 2
  * is returned unchanged; otherwise null is returned after inserting.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Items are collected here first so the selection is replaced by one edit instead of one
+        // per item and separator.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean z = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -45,26 +50,27 @@
                 charSequence = item.coerceToStyledText(context);
             }
             if (charSequence != null) {
-                // z marks whether an item has been inserted yet; items that coerce to null are
-                // skipped.
+                // z marks whether an item has been collected yet; items that coerce to null are
+                // skipped, and each later item is preceded by a newline.
                 if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
-                } else {
-                    z = true;
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The min and max handle a backward selection, and clamping to 0 covers -1
-                    // when there is none. Start 7 and end 3 replace 3..7, while -1 and -1 insert
-                    // at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to the end before replacing leaves the cursor after
-                    // the inserted text, where later items are appended.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, charSequence);
+                    combined.append('\n');
                 }
+                z = true;
+                combined.append(charSequence);
             }
+        }
+        if (z) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The min and max handle a backward selection, and clamping to 0 covers -1
+            // when there is none. Start 7 and end 3 replace 3..7, while -1 and -1 insert
+            // at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to the end before replacing leaves the cursor after
+            // the inserted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         return null;
     }
